Audio callbacks that arrive while no audio listener is registered are lost. Mute, device and volume changes vanish silently, while route, speaker, mode and reset callbacks fail with a null pointer exception. A screen that registers late then shows outdated audio state.

Keep the most recent callback of each kind until a listener is there, without throwing, and hand the kept ones over, oldest first, just before the next callback that finds a listener. A newer value replaces an older one of the same kind. With a listener present and nothing kept, each callback should arrive immediately, as today. The base listener setting keeps its present effect on which callbacks are accepted.

The receiver takes audio callbacks and passes each one to whatever listener the controller holds at that instant. It has no memory. If the listener is missing, the outcome depends on which method was called: onAudioEnabled and both forms of onVolumeChanged test for null and drop the value, while onAudioRouteChanged, onSpeakerStateChanged, onAudioMode, onAudioReset and onAudioRoute dereference the result of getAudioCallbackListener directly and throw a NullPointerException.

Neither outcome is good for a screen that registers a little later. A dropped mute change means it can show the wrong mute state until somebody toggles mute again, and a route callback that throws may also interrupt the code that reported it. UIController calls onAudioRoute, onAudioMode, onAudioEnabled and onAudioReset on this object, and POCMisc calls onAudioEnabled with deviceOnGsmCall, so these calls come from audio handling that probably has no idea whether a screen is attached.

Copying the null test from onAudioEnabled into the other methods is the obvious small step, but it only turns an exception into another silent loss. What the listener needs is the last known value of each kind. So I want one path through which all eight methods send their callback, and that path decides between delivering and keeping.

For the kept values I use a map from the kind of callback to its latest argument. These callbacks describe current state far more than history: five volume levels reported while nobody listens are worth only the last one. A plain queue would replay all five and would grow without limit if no listener ever arrived. Keyed by kind, the map can never hold more than eight entries.

Order still matters between kinds, since a ready callback after a mode callback may mean something different from the reverse. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so the order follows the latest arrival of each kind. With onAudioEnabled(true), onAudioRoute(1) and onAudioEnabled(false) all arriving without a listener, the map ends up as route 1 and then mute false, and the superseded true is gone.

The new dispatch method always records the incoming callback first. If there is no listener it returns at that point; otherwise it takes a copy of the map, clears it and delivers the copy in order. When nothing was kept, the copy contains only the incoming callback, so the normal case is still one immediate call with the same argument. It also means that a fresh value of some kind replaces a kept one before delivery, and the listener never sees the stale value just ahead of the new one.

A worked sequence makes the difference plain. With no listener, onAudioRoute(2) throws today; under the new code it is kept. onAudioEnabled(true) is dropped today and kept afterwards. Then a listener registers and onVolumeChanged(7) arrives. Today the listener receives only onAudioLevel(7). With the change it receives onAudioStateA(2), onMuteToggled(true) and onAudioLevel(7), in that order, and the following volume callback brings only its own level.

Delivery waits for the next callback because the receiver does not learn when a listener registers. Handing the values over at the moment of registration would be quicker, but it needs the controller to cooperate, and that is a separate decision. Waiting is enough to stop values being lost, and it leaves every existing call valid.

The useBaseListener checks stay in the methods where they stand, ahead of dispatch, so in base mode those methods neither deliver nor keep anything. onVolumeChanged(int) has no such check and gets none, so its value is accepted in both modes and the listener is still cast to the derived interface. If the flag could flip at run time, values kept earlier would go out with the next volume level; the flag is probably fixed at start, so I accept that. onAudioEnabled also tolerates a null controller, and dispatch carries that tolerance over to every method by treating it as having no listener.

Callbacks may come from more than one thread, and a LinkedHashMap does not survive unsynchronised writes. I guard the map with a lock on itself but make the listener calls after releasing it, so a slow listener, or one that calls back into the receiver, does not hold up others. The copy makes this safe, since a nested callback works on the already cleared map. If a listener method throws halfway, the rest of that copy is lost; retrying could repeat the same failure on every callback, so I leave it so.

The arguments are of different types, so the map holds them as Object and a deliver method casts them back by kind. The boolean and int values are boxed and unboxed without changing. The reset callback has no argument and stores null, which this map allows, and a null JSONArray passes through just as well. A device array is kept by reference, so a caller that modified it afterwards would alter what is delivered; that is unlikely for a freshly reported list, though it still has to be checked. I write the code without lambdas, because I do not know which language level the build accepts.

A test should cover the sequence above, including that kept values arrive exactly once, and the replaced mute value with its order. It should check that each of the eight methods reaches its own listener method when a listener is present, since a mix-up in deliver is the likeliest mistake, and that base mode keeps nothing except the volume level. The class comment and the one on onAudioRouteChanged both describe missing null checks, which is no longer true, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio callbacks to the UIController's audio listener, through a lazily created shared
  * instance, always casting it to IAudioCallBackDerivedListener. Every method except
- * onVolumeChanged(int) does nothing when useBaseListener is true. Only onVolumeChanged in both
- * forms and onAudioEnabled check that a listener exists, and the rest call it directly.
+ * onVolumeChanged(int) does nothing when useBaseListener is true. While no listener is registered,
+ * the latest callback of each kind is kept, and the kept ones are delivered just before the next
+ * callback that finds a listener.
  */
 package com.sylenor.receivers;
 
@@ -12,10 +13,20 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioCallbackReceiver 
 {
+	private enum AudioEvent
+	{
+		ROUTE_CHANGED, DEVICES, MUTE, SPEAKER, MODE, READY, VOLUME, ROUTE
+	}
+
 	public static AudioCallbackReceiver instance=null;
 	public UIController controller=null;
+	// Latest undelivered argument of each kind, oldest arrival first. Guarded by its own lock.
+	private final Map<AudioEvent, Object> pending = new LinkedHashMap<AudioEvent, Object>();
 
 	public AudioCallbackReceiver()
 	{
@@ -32,12 +43,12 @@
 	}
 	
 	/**
-	 * Without a listener null check, a registered derived listener is required whenever this runs.
+	 * The audio mode goes to the listener method of the same name.
 	 */
 	public void onAudioRouteChanged(int audioMode)
 	{
 		if(!PoCMacro.useBaseListener)
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onAudioRouteChanged(audioMode);
+			dispatch(AudioEvent.ROUTE_CHANGED, audioMode);
 	}
 
 	/**
@@ -45,26 +56,20 @@
 	 */
 	public void onVolumeChanged(JSONArray argJArray)
 	{
-		if(!PoCMacro.useBaseListener && controller.getAudioCallbackListener()!=null)
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onAudioDevicesChanged(argJArray);
+		if(!PoCMacro.useBaseListener)
+			dispatch(AudioEvent.DEVICES, argJArray);
 	}
 
 	public void onAudioEnabled(boolean isMuted)
 	{
 		if(!PoCMacro.useBaseListener)
-		{
-			// Checks that both the controller and the listener are non-null before toggling mute.
-			if(controller != null && controller.getAudioCallbackListener()!=null)
-			{
-				((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onMuteToggled(isMuted);	
-			}			
-		}
+			dispatch(AudioEvent.MUTE, isMuted);
 	}
 
 	public void onSpeakerStateChanged(boolean isMuted)
 	{
 		if(!PoCMacro.useBaseListener)
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onSpeakerToggled(isMuted);	
+			dispatch(AudioEvent.SPEAKER, isMuted);
 	}
 
 	/**
@@ -73,12 +78,12 @@
 	public void onAudioMode(int argMode)
 	{
 		if(!PoCMacro.useBaseListener)
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onAudioError(argMode);	
+			dispatch(AudioEvent.MODE, argMode);
 	}
 
 	public void onAudioReset() {
 		if(!PoCMacro.useBaseListener)
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onAudioReady();
+			dispatch(AudioEvent.READY, null);
 	}
 
 	/**
@@ -87,10 +92,7 @@
 	 */
 	public void onVolumeChanged(int argVolume)
 	{
-		if(controller.getAudioCallbackListener()!=null)
-		{
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onAudioLevel(argVolume);	
-		}
+		dispatch(AudioEvent.VOLUME, argVolume);
 	}
 	
 	/**
@@ -100,6 +102,46 @@
 	public void onAudioRoute(int argRoute)
 	{
 		if(!PoCMacro.useBaseListener)
-			((IAudioCallBackDerivedListener)controller.getAudioCallbackListener()).onAudioStateA(argRoute);
+			dispatch(AudioEvent.ROUTE, argRoute);
+	}
+
+	/**
+	 * Delivers the kept callbacks and then this one, or keeps this one if there is no listener.
+	 */
+	private void dispatch(AudioEvent event, Object value)
+	{
+		IAudioCallBackDerivedListener listener = null;
+		if(controller != null)
+			listener = (IAudioCallBackDerivedListener)controller.getAudioCallbackListener();
+
+		Map<AudioEvent, Object> due;
+		synchronized(pending)
+		{
+			// Removing first moves the kind to the end, so the order follows the latest arrivals.
+			pending.remove(event);
+			pending.put(event, value);
+			if(listener == null)
+				return;
+			due = new LinkedHashMap<AudioEvent, Object>(pending);
+			pending.clear();
+		}
+		// The listener is called outside the lock, as it may call back into this receiver.
+		for(Map.Entry<AudioEvent, Object> entry : due.entrySet())
+			deliver(listener, entry.getKey(), entry.getValue());
+	}
+
+	private void deliver(IAudioCallBackDerivedListener listener, AudioEvent event, Object value)
+	{
+		switch(event)
+		{
+			case ROUTE_CHANGED: listener.onAudioRouteChanged((Integer)value); break;
+			case DEVICES: listener.onAudioDevicesChanged((JSONArray)value); break;
+			case MUTE: listener.onMuteToggled((Boolean)value); break;
+			case SPEAKER: listener.onSpeakerToggled((Boolean)value); break;
+			case MODE: listener.onAudioError((Integer)value); break;
+			case READY: listener.onAudioReady(); break;
+			case VOLUME: listener.onAudioLevel((Integer)value); break;
+			case ROUTE: listener.onAudioStateA((Integer)value); break;
+		}
 	}
 }
